When a squad is sorted with squadBySortType, players level on the chosen criterion compare as equal, so their order says nothing about them. Two players on three goals stand in whatever order they arrived, even if one has far more assists, and everyone in the same position is left unordered.

Let callers pass an extra boolean argument asking for ties to be broken by the other two criteria, taken as goals, then assists, then position, with higher counts first. Existing one-argument calls must keep exactly the order they give today.

The squad comparator looks at one property per sort type. The goals branch ends in goals2.compareTo(goals), the assists branch in the matching comparison of assists, and the position branch in a difference of ordinals. When that property is equal, the result is 0 and nothing else about the two players is consulted. The swapped arguments in the two count branches put the larger number first, which is right, but they have no say once the numbers match.

Ties are normal in this data. An empty goals or assists string counts as 0, so all players who have not scored are level with each other, and position is coarser still, since many players share one. For those groups the comparator leaves the order to whatever sort uses it. A stable sort keeps the incoming order, which has no meaning for someone reading the list by goals.

The natural tie-breakers are the two criteria that were not chosen. For goals that means assists and then position; for assists, goals and then position; for position, goals and then assists. That is one fixed sequence of goals, assists, position with the leading criterion taken out, so it is easy to state and to remember. I don't want callers to supply their own list of secondary criteria: there are only three orders here, and a free list would permit repeats and contradictions for little gain.

I make this opt-in rather than changing the existing method. The favourites wrapper factory and a rules test both call squadBySortType with only a sort type, and they should get the same results as now. There is a subtler reason too. Breaking a goals tie means parsing the assists text, and parseInt throws on text that is neither empty nor a number. If ties were always broken, a goals sort that works today could start failing over a malformed assists value. With a boolean overload, and the one-argument form passing false, that exposure exists only where a caller asks for it.

Take two players who both have goals "3", the first with assists "1" and the second with "5". Today the goals order gives 0. With tie-breaking on, the goals comparison is still 0, so the assists order is asked; it compares 5 with 1 and returns 1, which puts the second player ahead. With the flag off the answer remains 0. Likewise, two players in the same position with goals "" and "2" compare as 0 now, and as 1 with the flag on, because the empty string counts as 0 and the player with two goals goes first.

For the secondary orders I reuse the one-argument comparators instead of repeating the parsing. A small private helper takes the two players and the sort types to try, and returns the first non-zero result, or 0 if none separates them. Because it calls the form without tie-breaking, it cannot recurse back into itself. The empty-string rule and the highest-first direction also stay defined once per count, so the secondary order cannot drift from the primary one.

The position case and the default case currently hold the same expression. Both would need the same tie-break, so I let position fall through to default and write it once. The comment above already says that any other sort type falls back to this order, and that stays true. The result is still a valid ordering: each step is consistent by itself, and applying them one after another only refines groups that were level.

Tests should pin both sides of the flag. Without it, players level on goals must still compare as 0 whatever their assists are. With it, each of the three sort types needs a pair separated by the second criterion and a pair separated only by the third, plus a pair level on everything that still gives 0. A case where the leading criterion disagrees with the tie-breakers is worth having as well, say goals "3" with no assists against goals "1" with nine, where the three-goal player must come first either way.

@@ -37,6 +37,14 @@
     }
 
     public static Func2<Player, Player, Integer> squadBySortType(Enums.SquadSortType sortType) {
+        // Players level on the sort type compare as 0.
+        return squadBySortType(sortType, false);
+    }
+
+    // Same leading order as above. With breakTies set, players level on it are separated by the
+    // remaining two of goals, assists and position, taken in that sequence, and only players
+    // level on all three compare as 0.
+    public static Func2<Player, Player, Integer> squadBySortType(Enums.SquadSortType sortType, boolean breakTies) {
         switch (sortType) {
             case GOALS:
                 return (player, player2) -> {
@@ -46,7 +54,12 @@
                     Integer goals = player.goals.isEmpty() ? 0 : Integer.parseInt(player.goals);
                     Integer goals2 = player2.goals.isEmpty() ? 0 : Integer.parseInt(player2.goals);
 
-                    return goals2.compareTo(goals);
+                    int byGoals = goals2.compareTo(goals);
+                    if (byGoals != 0 || !breakTies) {
+                        return byGoals;
+                    }
+
+                    return firstDifference(player, player2, Enums.SquadSortType.ASSISTS, Enums.SquadSortType.POSITION);
                 };
 
             case ASSISTS:
@@ -54,17 +67,38 @@
                     Integer assists = player.assists.isEmpty() ? 0 : Integer.parseInt(player.assists);
                     Integer assists2 = player2.assists.isEmpty() ? 0 : Integer.parseInt(player2.assists);
 
-                    return assists2.compareTo(assists);
+                    int byAssists = assists2.compareTo(assists);
+                    if (byAssists != 0 || !breakTies) {
+                        return byAssists;
+                    }
+
+                    return firstDifference(player, player2, Enums.SquadSortType.GOALS, Enums.SquadSortType.POSITION);
                 };
 
             case POSITION:
                 // Ascending by position enum order; any sort type other than GOALS or ASSISTS
                 // falls back to this order.
-                return (player, player2) -> player.positionType.ordinal() - player2.positionType.ordinal();
+            default:
+                return (player, player2) -> {
+                    int byPosition = player.positionType.ordinal() - player2.positionType.ordinal();
+                    if (byPosition != 0 || !breakTies) {
+                        return byPosition;
+                    }
 
-            default:
-                return (player, player2) -> player.positionType.ordinal() - player2.positionType.ordinal();
+                    return firstDifference(player, player2, Enums.SquadSortType.GOALS, Enums.SquadSortType.ASSISTS);
+                };
         }
+    }
+
+    // Result of the first of the given orders that separates the two players, or 0 if none does.
+    private static int firstDifference(Player player, Player player2, Enums.SquadSortType... sortTypes) {
+        for (Enums.SquadSortType sortType : sortTypes) {
+            int result = squadBySortType(sortType).call(player, player2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static Func2<Store, Store, Integer> storeByCoords(final LatLng latLng) {
